An input aid line can only be compared with another whole line, data included. Code holding an input aid cannot ask a line whether it refers to that input aid. Make this possible, by design URI, so such lookups need not repeat the comparison. Line comparison must keep its present results.

The rule for deciding that two references point at the same input aid sits inside isSame: both references must be present, and their design URIs must be equal. Straight after that, isSame also requires equal data. Someone who has an input aid in hand and wants to know whether a line uses it therefore has no direct answer. They have to build another line around it with matching data, or copy the URI comparison. The generation visitors already test for PacInputAidGLineImpl by type, so a question asked on this class is within reach of that kind of code.

I want the reference part of the rule to be a public method of its own, next to the setter for the reference, with isSame calling it. Leaving isSame alone and writing the URI test a second time would be smaller in one place, but the two copies could drift apart. Comparing object identity would be shorter still, but isSame treats separate objects with equal design URIs as the same input aid, and the new answer has to agree with that. I keep the method on the implementation class and do not widen the model interface, since other implementers probably exist on the generated side.

Take a line that refers to an input aid with URI A and holds data "X", and another that refers to A with data "Y". Today isSame gives false, and nothing tells the caller that the input aid matched. With the new method, asking the first line about the second one's input aid gives true, while isSame still gives false because the data differ. With data "X" on both sides, isSame gives true before and after.

A missing reference on either side gives false, which is what isSame already concludes in that case, so two lines without an input aid remain not the same. A test should pin down equal URIs on distinct objects, different URIs, a null argument, a line with no reference, and isSame for equal and differing data.

@@ -135,6 +135,21 @@
 	}
 
 	/**
+     * Say if this line refers to the given input aid, whatever the data of the line.
+     * Input aids are compared on their design URI.
+     * @param inputAid the input aid to look for
+     * @return true if both input aids are present and have the same design URI
+     */
+	public boolean refersToInputAid(PacInputAid inputAid) {
+		PacInputAid ownInputAid = this.getPacInputAid();
+		if (ownInputAid == null || inputAid == null) {
+			return false;
+		}
+		URI uri = ownInputAid.getDesignURI();
+		return uri.equals(inputAid.getDesignURI());
+	}
+
+	/**
      * <!-- begin-user-doc --> <!-- end-user-doc -->
      * @generated
      */
@@ -222,11 +237,7 @@
 		boolean isSame = false;
 		if (eObject instanceof PacInputAidGLine) {
 			PacInputAidGLine inputGLine = (PacInputAidGLine) eObject;
-			if (this.getPacInputAid() != null && inputGLine.getPacInputAid() != null) {
-				URI uri = this.getPacInputAid().getDesignURI();
-				URI inputUri = ((PacInputAidGLine) eObject).getPacInputAid().getDesignURI();
-				isSame = uri.equals(inputUri);
-			}
+			isSame = refersToInputAid(inputGLine.getPacInputAid());
 			if (isSame) {
 				isSame = this.getData().equals(inputGLine.getData());
 			}
